Several start-up and main-screen tests can pass even when the behaviour they describe is broken. The tab check is said to show that pages are hidden rather than replaced, yet replacing them satisfies it. The check that the player is released also passes if it was never bound. Nothing establishes that the first launch waits for an answer, that reading a linked page is not taken as agreeing, or that a refusal is forgotten by the next launch. These tests should fail whenever those promises are broken, and every existing check should stay in force.

The weakest spot is the tab test. Its helper `shows` collects the fragments that are not hidden, keeps those whose class name is in `pages`, and expects exactly the one for tab `i`. The comment above that assertion concludes that tabs hide and show fragments rather than replace them. The conclusion does not follow: a main screen that replaces the current fragment on every tap also has exactly one unhidden page at any moment.

Take a tap on the second tab with `pages` holding `DubbingFragment`, `AnchorFragment` and `MineFragment`. A hiding implementation leaves a hidden `DubbingFragment` beside a visible `AnchorFragment`, and the filtered list is `AnchorFragment` alone. A replacing implementation leaves only the `AnchorFragment`, and the filtered list is again `AnchorFragment` alone. The present assertion gives the same verdict for both.

The later check that the edit field still reads "你好" covers part of this, because a freshly built dubbing page would probably come up without that text. It says nothing about the other two pages, though. They could be thrown away and rebuilt on each visit, losing scroll position or loaded content, and the test would stay green.

So I want to look at all the pages and not only the visible one. After the existing round of taps, every page has been in view, so the fragment manager should hold one of each, hidden ones included. With hiding, the sorted names equal `pages`. With replacing, only `DubbingFragment` is left at the end of the round, and the comparison of three names against one fails. A page added twice fails it as well, since its name then turns up twice.

One snapshot does not prove the same objects are reused, so I add a second round, visiting 2, 1 and 0, and compare the full list with the snapshot after every tap. Fragments have identity equality, so comparing the lists with `assertEquals` is enough and no separate identity assertion is needed. The snapshot has to wait until after the first round, because pages may well be created only when their tab is first tapped; demanding all three at the start would impose a rule the test has never had. The comment in `shows` must also stop claiming more than its line proves.

The recreation test has the same kind of hole. After `destroy` it asserts that `boundServiceConnections` is empty. If the screen never binds the player at all, the list is empty from start to finish and the assertion succeeds. With an empty list before `destroy`, the present test passes; with a check just before teardown that the list is not empty, it fails there. With one connection bound and then released, both old and new checks pass.

I place that check after the recreation and before `pause`, while the screen is resumed, so it does not depend on which of the teardown callbacks does the unbinding. I only require that something is bound and do not fix a count. The number of connections is not what this test is about, and a library that binds its own service should not break it.

The agreement tests look only at what happens once a button is pressed. The agreeing case clicks `tv_confirm` and then finds the flag true, with no look at the flag beforehand. An app that stores `HAS_VISIABLE_GUIDE` as soon as the splash screen opens satisfies that line. Asserting false just before the click and true just after ties the change to the click itself.

The same gap exists in time. Later launches go on by themselves after about a second, and a plausible slip is to start that timer on the first launch too, behind the dialog. Nothing in the agreement checks would notice, since they answer at once. I add a case that leaves the dialog alone for one, two and then three seconds in total, and requires each time that it is still showing, nothing is stored, no activity has started and the splash screen is neither finishing nor killed. Agreeing after the wait must then open `MainActivity` once, with nothing more starting in the following second.

For the links, each opened page is checked for its title and address, but the splash screen behind it is not examined. Reading the terms must not count as accepting them. The same set of conditions as in the waiting case applies after each page, so I put it in one helper, `assertStillAsking`, instead of repeating five assertions. The helper reads `nextStartedActivity`, which takes the intent off the queue, so it has to run after the page's intent has been consumed; at the end of the loop body that is already so.

Refusing is checked for the kill and for `isFinishing`, but not for what is left behind. If the cancel button stored the flag by mistake, the user would never be asked again, and the present assertions would still hold. I assert in that test that the dialog is still waiting before the click and that nothing is stored or started after it. A separate case refuses, lets a second pass, launches again and expects a second agreement that can then be accepted. `ShadowDialog.getShownDialogs` counts over the whole test, so 2 is the right number there.

In that second case the kill record from the refusal has to be cleared before the next launch, because `assertStillAsking` also checks that the process has not been killed. I keep the second launch out of the existing refusal test, since that one goes on to the back-press sequence and I do not want to move the clock in front of it. I also considered a case where the second back press comes late, but how long the warning holds still has to be checked in the main screen, and I would rather not guess a number in a test.

Reading the flag now happens in several places, so a small `agreed()` helper holds the preference file and key. It uses the same `getBoolean` call as today, which gives false when the key is absent, exactly the state of a first launch. The only import needed is `Activity`, for the helper's parameter.

All of this rests on the app already behaving as the test names say, which I think is likely but which a run has to confirm. If one of the new assertions fails, that is a finding about the screen and not a reason to relax the check. No present assertion is dropped; the refusal, the double back press, the page addresses and the single dubbing page after recreation are all still required.

@@ -9,6 +9,7 @@
  */
 package com.obroto.audiosynthesis
 
+import android.app.Activity
 import android.os.Looper
 import android.os.Process
 import android.text.Spanned
@@ -55,13 +56,31 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Whether agreeing has been stored; an absent flag reads as false, as on a first launch. */
+    private fun agreed() = SPUtils.getInstance("config_data").getBoolean("HAS_VISIABLE_GUIDE")
+
+    /**
+     * Checks that the agreement is still open and unanswered: nothing is stored, no screen has been
+     * started and the app has not exited. Reading nextStartedActivity takes the intent off the
+     * queue, so a test that expects one reads it before calling this.
+     */
+    private fun assertStillAsking(start: Activity, dialog: AgreementDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed())
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(start.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun agreeingOpensTheMainScreenAndLaterLaunchesGoThereAfterOneSecond() {
         val first = StartApp.launch()
+        // The flag is read on both sides of the click, so it is the click that stores it.
+        assertFalse(agreed())
         agreement().findViewById<View>(R.id.tv_confirm).performClick()
         // Agreeing stores the HAS_VISIABLE_GUIDE flag in config_data, and later launches then skip
         // the agreement.
-        assertTrue(SPUtils.getInstance("config_data").getBoolean("HAS_VISIABLE_GUIDE"))
+        assertTrue(agreed())
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertTrue(first.isFinishing)
 
@@ -79,9 +98,31 @@
     }
 
     @Test
+    fun theFirstLaunchWaitsForAnAnswer() {
+        val start = StartApp.launch()
+        val dialog = agreement()
+        assertStillAsking(start, dialog)
+        // Later launches go on by themselves after one second; the first one must not, however
+        // long the agreement stays open.
+        repeat(3) {
+            idleFor(1000)
+            assertStillAsking(start, dialog)
+        }
+
+        // The late answer still counts, and it opens the main screen once.
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(agreed())
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertTrue(start.isFinishing)
+        idleFor(1000)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val start = StartApp.launch()
-        val view = agreement().findViewById<TextView>(R.id.tv_agreement)
+        val dialog = agreement()
+        val view = dialog.findViewById<TextView>(R.id.tv_agreement)
         val text = view.text as Spanned
         for ((title, url) in listOf("用户协议" to "https://www.app-terms.example/user_agreement.html/", "隐私政策" to "https://www.app-terms.example/privacy.html/")) {
             // single fails unless exactly one clickable span covers the bracketed title, so each
@@ -92,16 +133,45 @@
             val page = StartApp.start(shadowOf(start).nextStartedActivity) as WebViewActivity
             assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        }
+            // Reading a page is not an answer: the agreement is still open behind it.
+            assertStillAsking(start, dialog)
+        }
+    }
+
+    @Test
+    fun aRefusalIsNotStoredAndTheNextLaunchAsksAgain() {
+        val refused = StartApp.launch()
+        agreement().findViewById<View>(R.id.tv_cancel).performClick()
+        // Nothing may follow from the refused launch, not even after the later launches' delay.
+        idleFor(1000)
+        assertFalse(agreed())
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        // The refusal's kill record is cleared, so the checks below see only the next launch.
+        ShadowProcess.clearKilledProcesses()
+        val next = StartApp.launch()
+        // getShownDialogs counts dialogs from the whole test, so a total of 2 means the second
+        // launch showed an agreement of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val dialog = agreement()
+        assertStillAsking(next, dialog)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(agreed())
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertTrue(next.isFinishing)
     }
 
     @Test
     fun refusingTheAgreementOrBackTwiceExits() {
         val start = StartApp.launch()
+        assertStillAsking(start, agreement())
         agreement().findViewById<View>(R.id.tv_cancel).performClick()
         // Refusing kills the process and finishes the splash screen.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(start.isFinishing)
+        // It neither stores an agreement nor opens the main screen on the way out.
+        assertFalse(agreed())
+        assertNull(shadowOf(start).nextStartedActivity)
 
         // Kill records persist, so they are cleared before checking that a single back press does
         // not kill.
@@ -151,10 +221,14 @@
         // DubbingFragment may sit in fr_content1, not a restored one plus a new one.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         assertEquals(listOf("DubbingFragment"), screen.get().supportFragmentManager.fragments.filter { it.id == R.id.fr_content1 }.map { it.javaClass.simpleName })
+        // A connection must be bound while the screen lives; otherwise the empty list after destroy
+        // would prove nothing.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse(app.boundServiceConnections.isEmpty())
         screen.pause().stop().destroy()
         // After destroy no service connection may stay bound, so the player's connection is
         // released together with the screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
+        assertTrue(app.boundServiceConnections.isEmpty())
     }
 
     @Test
@@ -172,8 +246,8 @@
         fun shows(i: Int) {
             // Only tab i may carry its selected icon; the others show their normal ones.
             assertEquals(tabs.indices.map { if (it == i) selected[it] else normal[it] }, tabs.map { shadowOf(bar.menu.findItem(it).icon).createdFromResId })
-            // Exactly one of the three pages is not hidden, which shows that tabs hide and show
-            // fragments rather than replace them.
+            // Exactly one of the three pages is not hidden. Replacing fragments would pass this
+            // too, so the hidden pages are checked separately below.
             assertEquals(listOf(pages[i]), main.supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass.simpleName in pages }.map { it.javaClass.simpleName })
         }
         shows(0)
@@ -183,6 +257,21 @@
             bar.findViewById<View>(tabs[i]).performClick()
             shows(i)
         }
+        // All pages the activity holds, hidden or not, in tab order.
+        fun added() = main.supportFragmentManager.fragments.filter { it.javaClass.simpleName in pages }.sortedBy { pages.indexOf(it.javaClass.simpleName) }
+        // Every page has been in view by now and each is still there exactly once, which shows that
+        // tabs hide and show fragments rather than replace them.
+        val visited = added()
+        assertEquals(pages, visited.map { it.javaClass.simpleName })
         assertEquals("你好", main.findViewById<EditText>(R.id.edit_content).text.toString())
+
+        // Fragments are equal only to themselves, so a second round also shows that no page is
+        // built anew when its tab is visited again.
+        for (i in listOf(2, 1, 0)) {
+            bar.findViewById<View>(tabs[i]).performClick()
+            shows(i)
+            assertEquals(visited, added())
+        }
+        assertEquals("你好", main.findViewById<EditText>(R.id.edit_content).text.toString())
     }
 }
